The gateway monitor only ever adds sub-devices to its gateway map. A sub-device that later comes online under a different gateway stays listed under the old one too. When that old gateway goes offline, the sub-device is re-resolved for no reason. A sub-device's own offline message is ignored, so it stays monitored and keeps its cloud-online mark. Devices whose records have disappeared are never dropped.

Wanted outcome:
- Each sub-device belongs to exactly one gateway: the one it was last seen online under.
- A sub-device's offline message takes it out of the monitor and marks it cloud-offline.
- Callers get a way to stop monitoring a single sub-device.

Today the MQTT listener does two things with connect-status messages. A status of 0 with an empty meshId is taken as a gateway going offline and goes through onGatewayOffline into dealWithSubDeviceConnection. A status of 1 with a meshId that differs from devId is taken as a sub-device coming online under gateway meshId. If both beans are cached and the sub-device is a controllable non-thing Matter device, it is marked cloud-online and passed to addToMonitor. addToMonitor creates the gateway's copy-on-write set under a lock if needed and then adds the sub-device id. Nothing in the monitor ever takes a single sub-device out of a set. The only ways entries leave are removeGateway, which drops a whole gateway, and clear.

That makes the gateway -> sub-device map a history of every gateway a sub-device was ever seen under, not its current membership. Suppose sub-device S comes online under gateway A and later under gateway B. The map then holds A -> {S} and B -> {S}. When A goes offline, dealWithSubDeviceConnection walks A's set. It resolves a fabric id for S, builds a resolve key, queues it and dispatches the tasks, even though S is now reached through B. The status-0 message that carries a meshId, which reads as a sub-device going offline under a gateway, falls through both branches of the listener. So S stays monitored, and the setCloudOnline(true) set on its bean is never undone.

The fix I want is to make membership current. To know which set to take a sub-device out of when it moves, I need the reverse relation. I will keep a second ConcurrentHashMap from sub-device id to gateway id. Scanning every gateway's set on each online message would also work. But it is linear in the number of gateways, and it needs the same locking anyway. The reverse map also answers "which gateway is this sub-device under" directly for the offline case.

Both maps have to change together. I will reuse the existing lock on gatewaySubDevicesMap for every write that touches either map. addToMonitor already takes that lock for its check-then-create. Under the lock it will now do the following:
- put the new gateway into the reverse map and take back the previous gateway,
- detach the sub-device from the previous gateway's set when that gateway is different,
- get or create the new gateway's set,
- add the sub-device id.

The add used to happen outside the lock, which was safe when only one set was involved. It moves inside now, so a concurrent move cannot leave a sub-device in two sets or in none. The comment explaining the lock has to be rewritten to say this. The existing info log stays, and a second log line records a move with the old gateway id.

Detaching goes through a small private helper. It removes the id from the gateway's set and drops the gateway's entry once that set is empty. The caller always holds the lock. Dropping empty sets does not change gateway-offline behaviour. dealWithSubDeviceConnection already returns early for a null or empty set, and now it simply sees null. In the move example above, A's entry disappears and B -> {S} remains. A later offline message for A then returns early, with no resolve task queued and no dispatch.

For the sub-device offline message I add a third branch to the listener. It takes status 0 with a non-empty meshId that differs from devId, the mirror image of the online branch. It calls a private handler through GatewayOnlineStatusMonitor.this. The handler removes the reverse entry only if it still points at meshId, using ConcurrentHashMap's two-argument remove, and detaches the sub-device from that gateway's set. This guard matters for ordering. An offline message from gateway A can arrive after S has already come online under B. Without the guard it would wipe S's current membership. With it, nothing changes. Only when the removal really happens does the handler look up the cached bean, call setCloudOnline(false) and log with the same appendAndLogDebug pattern as the online path. Tying the cloud-offline mark to a successful removal means devices the monitor never marked online are not touched.

Consider S online under A, followed by the message status 0, meshId A, devId S. Under the present lines this is ignored. A -> {S} stays, and S's bean keeps cloud-online true. Under the new lines the reverse entry S -> A is removed and A's set empties and is dropped. S's bean, if cached, becomes cloud-offline. If the same message instead carries meshId A while S is recorded under B, the two-argument remove fails and both maps stay exactly as they were.

I also add a public method so callers can stop monitoring one sub-device regardless of its gateway, for example when the device is deleted. It returns the gateway it was recorded under, or null when it was not monitored. It queues no resolve task and leaves the cloud-online flag alone, since the caller knows why the device is leaving. The header comment at the top of the file describes the map's lifecycle, so it has to mention the reverse map, the move, the offline handling and this method.

Inside dealWithSubDeviceConnection the loop currently skips a sub-device when either the device record or the cached Matter bean is missing, and keeps it forever. I will split that condition. A missing DeviceRespBean from ModuleBusiness probably means the device is no longer part of the home, so that sub-device is dropped through the new removal method. A missing Matter bean alone is more likely a cache that is not filled yet, so it is still only skipped. Calling the removal method while iterating is safe, because iteration over a CopyOnWriteArraySet works on a snapshot. The removal may even drop the gateway's entry mid-loop without affecting the walk. The dispatch after the loop stays as it is.

removeGateway must clean the reverse map too. Otherwise, after the gateway is removed, sub-devices would still point at it. A later move would then try to detach them from a gateway with no set, which is harmless but stale. A later offline message for the removed gateway would succeed in the reverse map and mark the bean cloud-offline. So under the lock it removes the gateway's set and, for each id in it, removes the reverse entry only where it still names that gateway. The resolution still runs first, as the existing comment requires. clear takes the lock and empties both maps. The test suite calls clear between cases, so this keeps tests isolated from leftover reverse entries.

Edge cases beyond ordering are few. Repeating addToMonitor for the same gateway returns that gateway as previous, skips the detach, and the set ignores the duplicate. Empty ids are still rejected up front in addToMonitor and in the new removal method. The listener already rejects an empty devId and requires a non-empty meshId for the new branch, so the two-argument remove never sees a null.

A test should pin down several behaviours:
- Adding S under A and then under B leaves A unmonitored. removeGateway for A, or an offline message for A, then queues nothing for S.
- An offline message for S under A removes it and flips the cloud flag.
- The same message naming a gateway S has left changes nothing.
- The removal method returns the gateway id the first time and null the second.
- clear leaves both maps empty, so a fresh add after clear behaves as a first add.

@@ -2,9 +2,13 @@
  * Watches MQTT connection-status messages so that when a gateway goes offline, the Matter
  * sub-devices seen coming online through it are queued for fresh address resolution. The listener
  * is registered once, when the enum constant is created. Online messages for a sub-device under a
- * gateway fill a gateway -> sub-device map through addToMonitor, and gateway offline messages read
- * that map in dealWithSubDeviceConnection. removeGateway runs the same resolution and then drops
- * the gateway's entry, while clear empties the map without resolving anything.
+ * gateway fill a gateway -> sub-device map through addToMonitor, together with a reverse
+ * sub-device -> gateway map, so a sub-device belongs to one gateway at a time and moves when it
+ * comes online under another one. Offline messages for a sub-device under the gateway it is
+ * recorded for take it out of the monitor and mark it cloud-offline. Gateway offline messages read
+ * the map in dealWithSubDeviceConnection. removeGateway runs the same resolution and then drops
+ * the gateway's entry, removeSubDevice drops one sub-device, and clear empties both maps without
+ * resolving anything.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
@@ -43,6 +47,12 @@
      * Mapping relationship: gateway device id -> sub-device ids
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse mapping: sub-device id -> the gateway device id it was last seen online under.
+     * Changed only while holding the gatewaySubDevicesMap lock, so both maps stay consistent.
+     */
+    private final Map<String, String> subDeviceGatewayMap = new ConcurrentHashMap<>();
 
     /**
      * Runs once, when INSTANCE is first used. If the device plugin is not available at that
@@ -67,6 +77,16 @@
                                 // the map entry is kept, so a repeat offline message queues them
                                 // again.
                                 onGatewayOffline(GatewayOnlineStatusMonitor.this, devId);
+                            }
+
+                            /* sub-device of gateway offline, stop monitoring it under that gateway. */
+                            if (connectStatus == 0 && !TextUtils.isEmpty(meshId)
+                                    && !TextUtils.equals(meshId, devId)) {
+                                // Status 0 with a meshId different from the device id is a
+                                // sub-device going offline under gateway meshId. It is only taken
+                                // out when it is still recorded under that same gateway, so a late
+                                // message from a gateway it has left changes nothing.
+                                GatewayOnlineStatusMonitor.this.dealWithSubDeviceOffline(meshId, devId);
                             }
 
                             /* to add sub-device of gateway, control matter to add monitor. */
@@ -118,9 +138,14 @@
         for (String subDeviceId : subDeviceSet) {
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
             ThingMatterDeviceBean deviceBean = MatterDeviceBeanCache.getInstance().getMatterDeviceBean(subDeviceId);
-            // Sub-devices missing either their device record or their cached Matter bean are
-            // skipped.
-            if (deviceRespBean == null || deviceBean == null) continue;
+            // A sub-device without a device record is probably no longer part of the home, so it
+            // is dropped from the monitor. One that only lacks its cached Matter bean is skipped
+            // this time but stays monitored.
+            if (deviceRespBean == null) {
+                removeSubDevice(subDeviceId);
+                continue;
+            }
+            if (deviceBean == null) continue;
             /* add a resolve task for the sub-device */
             long fabricId = ChipControllerManager.getInstance().resolveFabricId(deviceBean.getFabricId());
             // A resolved fabric id of 0 means no task is queued for this sub-device. Otherwise the
@@ -145,26 +170,98 @@
         if (TextUtils.isEmpty(gatewayDeviceId) || TextUtils.isEmpty(subDeviceId))
             return;
         Set<String> subDeviceIdList;
-        // The lock makes the check-then-create atomic, so two concurrent adds for a new gateway
-        // share one set. The add itself happens outside the lock, which the copy-on-write set
-        // allows. That set ignores duplicate ids, and iteration in dealWithSubDeviceConnection
-        // works on a snapshot.
-        synchronized (gatewaySubDevicesMap) {
+        String previousGatewayId;
+        // The lock makes the check-then-create and the move between gateways atomic, so two
+        // concurrent adds for a new gateway share one set and a sub-device is never recorded under
+        // two gateways at once. The copy-on-write set ignores duplicate ids, and iteration in
+        // dealWithSubDeviceConnection works on a snapshot.
+        synchronized (gatewaySubDevicesMap) {
+            previousGatewayId = subDeviceGatewayMap.put(subDeviceId, gatewayDeviceId);
+            if (previousGatewayId != null && !TextUtils.equals(previousGatewayId, gatewayDeviceId)) {
+                detachFromGateway(previousGatewayId, subDeviceId);
+            }
             subDeviceIdList = gatewaySubDevicesMap.get(gatewayDeviceId);
             if (subDeviceIdList == null) {
                 subDeviceIdList = new CopyOnWriteArraySet<>();
                 gatewaySubDevicesMap.put(gatewayDeviceId, subDeviceIdList);
             }
+            subDeviceIdList.add(subDeviceId);
         }
         CacheAndLogHelper.logInfo("addToMonitor, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", subDeviceId, TAG);
-        subDeviceIdList.add(subDeviceId);
+        if (previousGatewayId != null && !TextUtils.equals(previousGatewayId, gatewayDeviceId)) {
+            CacheAndLogHelper.logInfo("addToMonitor, moved from gatewayDeviceId: ", previousGatewayId, "  subDeviceId: ", subDeviceId, TAG);
+        }
+    }
+
+    /**
+     * Stop monitoring a sub-device, whichever gateway it is recorded under. No resolve task is
+     * queued for it.
+     *
+     * @param subDeviceId
+     * @return the gateway device id it was recorded under, or null if it was not monitored
+     */
+    public String removeSubDevice(String subDeviceId) {
+        if (TextUtils.isEmpty(subDeviceId)) {
+            return null;
+        }
+        String gatewayDeviceId;
+        synchronized (gatewaySubDevicesMap) {
+            gatewayDeviceId = subDeviceGatewayMap.remove(subDeviceId);
+            if (gatewayDeviceId != null) {
+                detachFromGateway(gatewayDeviceId, subDeviceId);
+            }
+        }
+        if (gatewayDeviceId != null) {
+            CacheAndLogHelper.logInfo("removeSubDevice, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", subDeviceId, TAG);
+        }
+        return gatewayDeviceId;
+    }
+
+    /**
+     * The sub-device went offline under the gateway. It is removed and marked cloud-offline only
+     * when it is still recorded under that gateway.
+     *
+     * @param gatewayId
+     * @param subDeviceId
+     */
+    private void dealWithSubDeviceOffline(String gatewayId, String subDeviceId) {
+        boolean removed;
+        synchronized (gatewaySubDevicesMap) {
+            removed = subDeviceGatewayMap.remove(subDeviceId, gatewayId);
+            if (removed) {
+                detachFromGateway(gatewayId, subDeviceId);
+            }
+        }
+        if (!removed) return;
+        ThingMatterDeviceBean subMatterDeviceBean = MatterDeviceBeanCache.getInstance().getMatterDeviceBean(subDeviceId);
+        if (subMatterDeviceBean != null) {
+            subMatterDeviceBean.setCloudOnline(false);
+        }
+        CacheAndLogHelper.appendAndLogDebug(new StringBuilder("sub matter device MQTT offline, meshId: ").append(gatewayId)
+                .append("  devId: "), subDeviceId, TAG);
+    }
+
+    /**
+     * Take a sub-device out of one gateway's set, dropping the set once it is empty. The caller
+     * holds the gatewaySubDevicesMap lock.
+     */
+    private void detachFromGateway(String gatewayId, String subDeviceId) {
+        Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayId);
+        if (subDeviceSet == null) return;
+        subDeviceSet.remove(subDeviceId);
+        if (subDeviceSet.isEmpty()) {
+            gatewaySubDevicesMap.remove(gatewayId);
+        }
     }
 
     /**
      * Drops every mapping without queuing any resolve tasks.
      */
     public void clear() {
-        gatewaySubDevicesMap.clear();
+        synchronized (gatewaySubDevicesMap) {
+            gatewaySubDevicesMap.clear();
+            subDeviceGatewayMap.clear();
+        }
     }
 
     /**
@@ -180,7 +277,14 @@
         dealWithSubDeviceConnection(gatewayDeviceId);
         // Removed only after resolution, because dealWithSubDeviceConnection reads the sub-device
         // set from this map.
-        gatewaySubDevicesMap.remove(gatewayDeviceId);
+        synchronized (gatewaySubDevicesMap) {
+            Set<String> subDeviceSet = gatewaySubDevicesMap.remove(gatewayDeviceId);
+            if (subDeviceSet != null) {
+                for (String subDeviceId : subDeviceSet) {
+                    subDeviceGatewayMap.remove(subDeviceId, gatewayDeviceId);
+                }
+            }
+        }
     }
 
 }
